When a user presses OK in the new project dialog with an existing folder as the target, the check that the folder is free reads the entire directory several times, even when the first entry already settles the answer. With a very large folder or a slow network drive, the dialog waits on that repeated work before it can refuse or go on. The check should do no more directory reading than the answer needs. Which folders are accepted or refused must stay the same, including those holding only dot-entries and those that cannot be listed.

The slow spot is isFolderEmpty, which createProject calls for a target path that already exists. It calls folder.list() once to compare it with null, again to look at the length, and a third time to get the names it loops over. Each call goes back to the file system and builds a fresh array of every name in the directory. Nothing is carried from one call to the next.

The question itself is small: is there at least one entry whose name does not start with a dot? One such entry is enough to answer no, and the existing loop does return false at the first one. By then, though, all three arrays have been built in full, so the early return saves only a few string comparisons. This probably runs inside the request that handles the OK click, so the user waits for all of it.

Take a folder with 40,000 ordinary files. Today list() runs three times and produces 120,000 names in total, and then the loop returns false at its first step. With the new lines the directory is opened once and the search ends at the first entry that passes the filter, so the answer is still false but the remaining names are never turned into entries for us. The operating system may buffer a block of names underneath, but the cost no longer grows with the size of the folder when an ordinary file turns up early.

The other end is a folder holding only ".git" and ".gitignore". Today that is three listings, a loop over both names, and true. In the new form both entries are rejected by the filter, hasNext() returns false and the method returns true. Here the whole directory does have to be read, because only the end of it proves that nothing else is there, but it is read once. A completely empty folder goes from two listings to one pass, and also still gives true.

The smallest remedy would be to keep one folder.list() result in a local variable. That removes the repetition but still builds the full array for a crowded folder, which is exactly the case where a single entry decides. Files.newDirectoryStream is in the standard library, next to the Files and Path classes the window already imports, and it hands out entries as they are asked for. I put the dot rule in a DirectoryStream.Filter constant, so the method body is reduced to asking whether any entry remains. The filter tests getFileName().toString(), because a stream entry is the folder path joined with the name, and a test on the whole path would give wrong answers.

Failure handling needs care, since the two interfaces report trouble differently. File.list() returns null when the directory cannot be read, and the present code treats that as not empty. newDirectoryStream throws an IOException instead, and a failure during iteration arrives as the unchecked DirectoryIteratorException. I catch both and return false, so an unreadable folder is still refused by the same branch in createProject. If either escaped, the user would probably get a general creation error rather than that refusal.

I keep the folder.isDirectory() test even though opening a stream on a regular file would fail anyway. The reason is the empty path string: new File("") is not a directory, so today it is refused, whereas the Path made from an empty string stands for the working directory and can be opened. The required-field validation probably stops that value earlier, but I don't want the result to rest on it. For the same reason the method keeps its File parameter, and the call with path.toFile() stays as it is.

I also considered folding the Files.exists check into the attempt to open the directory, creating the folder when it turns out to be missing. That would save a lookup, but a path that cannot be examined because of permissions currently counts as not existing and goes on to createDirectories, whose exception then explains the problem. Merging the steps would blur that case for a small gain, so the order of the checks in createProject stays.

There is one small difference in a race. If the folder disappears between two of today's listings, a later list() can return null and the following access throws a NullPointerException. With a single pass there is no gap between listings, and a failure to open or read it means not empty. The stream holds an open directory handle, so it belongs in a try-with-resources block; otherwise every press of OK on an existing folder could leave a handle behind, and on some platforms that can get in the way of later work on the folder.

A test should pin down the answers rather than the speed: an empty folder and one with only ".git" are accepted, while one with "readme.txt", one with both ".git" and "readme.txt", and a path naming a regular file are refused. The mixed folder matters most, because directory order is not guaranteed and the dot-entry may come first or last. An unreadable directory is worth a case where the platform allows setting one up. CreateClickListener calls createProject() without arguments, and that signature does not change.

@@ -42,7 +42,10 @@
 import com.vaadin.ui.VerticalLayout;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.Serializable;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -112,6 +115,13 @@
     boolean rootPackageFollowsName = true;
 
     private static final String FULL_WIDTH = "100%";
+
+    /**
+     * Accepts the entries that make a folder count as occupied: all whose own name does not start
+     * with a dot.
+     */
+    private static final DirectoryStream.Filter<Path> OCCUPYING_ENTRIES =
+            entry -> !entry.getFileName().toString().startsWith(".");
 
     public NewProjectWindow(App app, ProjectGenerator projectGenerator, ProjectDescriptor descriptor,
                             Messages messages, LocalMessages studioSettings, LicenseManager projectLocator) {
@@ -415,7 +425,7 @@
             Path path = Paths.get(projectPathField.getValue());
             // A missing folder is created with its parents; an existing one must hold only
             // dot-entries, so a folder with just ".git" passes while one with "readme.txt" is
-            // refused.
+            // refused as soon as that file is met, without reading the rest.
             if (!Files.exists(path))
                 Files.createDirectories(path);
             else if (!isFolderEmpty(path.toFile())) {
@@ -435,23 +445,24 @@
     }
 
     /**
-     * Ignores entries whose names start with a dot; a path that is not a directory, or whose
-     * listing is null, counts as not empty, so createProject refuses it.
+     * Ignores entries whose names start with a dot and reads the folder once, no further than the
+     * first other entry; a path that is not a directory, or that cannot be listed, counts as not
+     * empty, so createProject refuses it.
      */
     private boolean isFolderEmpty(File folder) {
-        if (folder.isDirectory() && folder.list() != null) {
-            if (folder.list().length == 0) {
-                return true;
-            } else {
-                String files[] = folder.list();
-                for (String fileName : files) {
-                    if(!fileName.startsWith("."))
-                        return false;
-                }
-                return true;
-            }
-        }
-        return false;
+        // Asked of the File on purpose: an empty path string is no directory here, while the
+        // matching Path would open the working directory.
+        if (!folder.isDirectory()) {
+            return false;
+        }
+
+        // The stream fetches entries on demand, so one accepted entry ends the search.
+        try (DirectoryStream<Path> entries = Files.newDirectoryStream(folder.toPath(), OCCUPYING_ENTRIES)) {
+            return !entries.iterator().hasNext();
+        } catch (IOException | DirectoryIteratorException e) {
+            // Opening fails with the first type, reading on with the second.
+            return false;
+        }
     }
 
     /**
